The UI snapshot carries how many sales wait in the offline queue and whether the last charge or thumb call went unanswered. It offers no answer to the questions the screens actually ask: is anything still unsettled, may a new sale start, and what short text should the status badge show. Each screen has to rebuild these tests from the raw fields and the busy and freezing flags, and they can easily drift apart. The snapshot should answer these questions itself, read-only, without changing its fields, constructors, copy, equality or text form.

The snapshot holds fifteen fields. Two of them, queuedCount and outcomeUnknown, sit apart from the rest: the full constructor stores them, and copy has no parameter or mask bit for them, so it carries them over from state unchanged. equals compares them, while hashCode and toString leave them out. Everything a screen knows about the offline queue and an unanswered charge therefore comes from reading these two public fields directly. The program already reads queuedCount in at least one Compose screen, and it reads busy and notice the same way.

What is missing is meaning. A raw count and a raw flag do not say whether the terminal has unsettled work, whether a new sale may begin, or how to phrase either fact for the operator. Every screen that needs those answers has to combine the fields itself. The combinations are small, but they encode policy. For example, an unknown outcome should block a new charge, while queued sales should not. Policy spread over several screens tends to disagree sooner or later.

I want the snapshot to answer four questions itself. Does the offline queue hold any sales? Is anything not yet settled with the server? May a new sale start? What short label describes the pending state? All four are pure functions of fields the object already has. They belong on the immutable state rather than in the view model or in each screen, and they stay consistent no matter which screen asks.

The first query is a count test, queuedCount > 0. The constructor does not reject a negative count. Writing the test as greater than zero rather than not equal to zero makes a bad negative value read as an empty queue instead of a pending one. The second query is that count test or outcomeUnknown. Either means something has not reached the server.

The third query needs care about which flags block a sale. busy means a call is running, and freezing means the screen is locked, so both block. outcomeUnknown blocks too. If the last charge may have gone through, starting another one risks charging the customer twice, and the operator has to resolve the first one before going on. offline does not block, and neither does a non-empty queue: offline sales are queued and sent later, so refusing a sale because of them would defeat the queue. The rule is therefore !busy && !freezing && !outcomeUnknown. screen and tab stay out of it, because the snapshot cannot know from the enum alone which screens take sales.

The fourth query returns text or null. With nothing pending it returns null. That matches how notice is already treated as optional text, so a badge can use the same null test. One queued sale reads "1 sale queued", and more read the count followed by " sales queued". An unknown outcome reads "Last payment outcome unknown". When both hold, the unknown outcome comes first and is joined to the queue text with a comma, because it is the item that needs the operator. I keep the three fixed texts as private constants next to the fields they describe, so the phrasing lives in one spot and does not leak into the public surface.

I considered adding parameters or mask bits to copy so callers could change queuedCount and outcomeUnknown through it. That would change copy's signature, which KeypadHandler calls with a mask of 7935 and a fixed argument list, and it would answer a different need. Here nothing is written, only read, so copy, the constructors, equals, hashCode and toString stay exactly as they are. The comment in copy about the two fields being carried over is still true. I extend it to say that the queries on a copy therefore see the same queue and unknown-outcome state as on the original, which is the property a caller relies on after copying.

A few examples show the behaviour. Today a state with queuedCount 3, outcomeUnknown true, busy false and freezing false gives the screens nothing but 3 and true to interpret. Under the new methods it says the queue has sales, the work is unsettled, a sale may not start, and the label is "Last payment outcome unknown, 3 sales queued". The start state built by the no-argument constructor has queuedCount 0, all flags false and outcomeUnknown false. There it says no queued sales and nothing unsettled, a sale may start, and the label is null. A state with queuedCount 1 and outcomeUnknown false labels itself "1 sale queued", and a sale may still start there as long as busy and freezing are false.

One more edge case is a state whose outcomeUnknown is true while busy is also true. canStartSale is false either way, and the label still names the unknown outcome, so the badge does not vanish while a call runs. A negative queuedCount, which only a careless caller of the full constructor could produce, gives no queued sales and no queue text. If outcomeUnknown is also false, the label is null.

The field comments and the class comment should point at the new queries, so a reader who finds the raw fields learns that the summarised form exists. The comment on outcomeUnknown also records that a set flag makes canStartSale answer false, because that is the policy a later maintainer is most likely to question.

Nothing about the stored shape changes, so no saved data or server exchange is affected. Callers that read the public fields keep working. The screens can move to the queries one at a time, and that work lies outside this class.

A test should pin down each branch of the label: null for 0 and false, the singular text for 1, the plural text with the count for 2 or more, the unknown text alone, and the combined text with the unknown part first. It should check canStartSale for each of busy, freezing and outcomeUnknown set on its own, and show that offline true and a queued count do not block. It should also confirm that a copy made with any mask answers the queue queries the same as its source.

@@ -4,7 +4,8 @@
  * offline queue count and an unknown-outcome flag. New snapshots come from the full constructor or
  * from copy, which keeps each field whose mask bit is set. The int constructor builds the start
  * states. equals and hashCode compare by value, so two snapshots with the same contents count as
- * equal.
+ * equal. A few read-only queries summarise the offline queue, the unknown-outcome flag and the
+ * busy and freezing flags, so screens need not repeat the same tests on the raw fields.
  */
 package app.payment.state;
 
@@ -41,10 +42,16 @@
     public final Tab tab;
     public final TerminalSelf terminal;
     public final List tray;
-    // Sales waiting in the offline queue
+    // Sales waiting in the offline queue; see hasQueuedSales and pendingLabel
     public final int queuedCount;
-    // The last charge or thumb call got no reply, so its outcome is not known
+    // The last charge or thumb call got no reply, so its outcome is not known; while set,
+    // canStartSale answers false
     public final boolean outcomeUnknown;
+
+    // Texts returned by pendingLabel
+    private static final String LABEL_UNKNOWN = "Last payment outcome unknown";
+    private static final String LABEL_ONE_QUEUED = "1 sale queued";
+    private static final String LABEL_MANY_QUEUED = " sales queued";
 
     // Bit 0 of flags selects the loading screen; otherwise the sign-in screen is shown.
     public UiState(int flags) {
@@ -107,8 +114,51 @@
         Intrinsics.checkNotNullParameter(newTray, "tray");
         Intrinsics.checkNotNullParameter(newSell, "sell");
         // queuedCount and outcomeUnknown have no parameter or mask bit: copy always carries them
-        // over from state unchanged.
+        // over from state unchanged, so hasQueuedSales, hasUnsettledWork and pendingLabel answer
+        // on the copy as they did on state.
         return new UiState(newScreen, newTab, newMe, newAccount, newTerminal, newSummary, newLedger, newTray, newSell, newBusy, newFreezing, newOffline, newNotice, state.queuedCount, state.outcomeUnknown);
+    }
+
+    /** True when the offline queue holds at least one sale. A negative count reads as empty. */
+    public boolean hasQueuedSales() {
+        return this.queuedCount > 0;
+    }
+
+    /**
+     * True when something has not reached the server yet: sales wait in the offline queue, or the
+     * last charge or thumb call got no reply.
+     */
+    public boolean hasUnsettledWork() {
+        return hasQueuedSales() || this.outcomeUnknown;
+    }
+
+    /**
+     * True when a new sale may start: no call is running, the screen is not freezing and the last
+     * outcome is known. Being offline or having queued sales does not block a sale, since queued
+     * sales are sent later anyway.
+     */
+    public boolean canStartSale() {
+        return !this.busy && !this.freezing && !this.outcomeUnknown;
+    }
+
+    /**
+     * A short text for a status badge, or null when nothing is pending. The unknown outcome comes
+     * first because it needs the operator; queued sales are counted after it.
+     */
+    public String pendingLabel() {
+        String queued = null;
+        if (this.queuedCount == 1) {
+            queued = LABEL_ONE_QUEUED;
+        } else if (this.queuedCount > 1) {
+            queued = this.queuedCount + LABEL_MANY_QUEUED;
+        }
+        if (!this.outcomeUnknown) {
+            return queued;
+        }
+        if (queued == null) {
+            return LABEL_UNKNOWN;
+        }
+        return LABEL_UNKNOWN + ", " + queued;
     }
 
     /**
